The shop location picker shows a bare map with no indication of which point will be saved. The map only follows the map centre, so the user has to guess where the chosen spot is. When the shop already has a stored location, the original spot also disappears as soon as the user drags, so old and new positions cannot be compared before saving.

The picker should draw a pin at the point that Save will send, and it should move as the map moves. It should also keep the stored location marked separately whenever the pin has moved away from it.

Right now `initOverlay` has an empty body. `resetOverlay` calls `clearOverlay` and then `initOverlay` on every map-status change and after the first location fix, so nothing is ever drawn. The class already loads two icons, `bdA` from `mappoint` and `bdB` from `mapgroup`, and declares an `mShopMarker` field. None of them is used except for recycling the icons in `onDestroy`. The overlay plumbing is in place and only the drawing is missing, so the user sees no pin at all while `selectPoint` silently tracks the map centre.

The fix belongs in `initOverlay`, because every path that changes `selectPoint` already ends in `initOverlay` or `resetOverlay`. In `onCreate` the stored-point branch calls `initOverlay` right after it sets `selectPoint`. The location listener calls `resetOverlay` after it builds the point from the fix. The drag listener calls `resetOverlay` after copying `mapStatus.target`. If I draw there, the pin stays in sync without touching any of those call sites.

I considered an alternative: keep a single marker and move it in `onMapStatusChange` with `setPosition` instead of clearing and redrawing. That would mean either rewriting `resetOverlay` and `clearOverlay` or leaving them as dead code. The existing design is clear-and-redraw, and `mBaiduMap.clear()` already wipes everything. Following it keeps the change small and consistent, and the redraw cost is two markers at most.

For the pin I add a `MarkerOptions` with `bdA` at `selectPoint` and assign the result to `mShopMarker`. For the stored location I need a copy of the point as it was when the screen opened, because `selectPoint` is reassigned on every drag. In the stored-point branch of `onCreate` I add `originalPoint = selectPoint`. Sharing the reference is safe because the drag listener replaces `selectPoint` with `mapStatus.target` rather than mutating it. The location branch leaves `originalPoint` null, since there is no stored location to compare against. The stored marker uses `bdB`, gets a lower `zIndex` than the pin so the pin stays on top when they are close, and goes into a new `mOriginMarker` field next to `mShopMarker`.

Edge cases follow. `initOverlay` must return early while `selectPoint` is null. Today it is only called after a point exists, but a guard keeps it correct if it is ever called sooner. When the pin sits exactly on the stored location, drawing both markers would just stack two icons, so the stored one is drawn only if the latitude or longitude differs. Exact comparison is right here, because `originalPoint` and the initial `selectPoint` are the same object. `clearOverlay` wipes the map, so it should also null both marker fields; otherwise they would point at overlays that no longer exist.

Two examples. Stored latitude 31.2 and longitude 121.5: today the map centres there with nothing on it. Afterwards a `mappoint` pin sits at (31.2, 121.5) and no `mapgroup` marker is drawn, because the points are equal. After a drag that ends with the centre at (31.21, 121.5), today `selectPoint` silently becomes that value and the map stays empty. Afterwards the pin is at (31.21, 121.5) and the `mapgroup` marker remains at (31.2, 121.5). With longitude 0.0 the locating branch runs as before: nothing is drawn until the first non-zero fix, then a single pin appears there.

Beyond the new imports for `MarkerOptions` and `OverlayOptions`, which belong to the map library already in use, the class header comment needs a sentence about the markers. Saving, the presenter call, the error handling and the coordinates sent are all unchanged. `ActivityShopDetail` still starts the screen the same way.

A test should pin down three things. With a stored point, the first draw adds exactly one marker, and that marker uses `bdA`. After `selectPoint` moves away from the stored point, a redraw yields two markers. In the locating branch, `originalPoint` stays null and only the pin is drawn.

@@ -2,7 +2,9 @@
  * Lets a shop owner pick the shop's map location and save it. On create, the map centres on the
  * stored coordinates. If either stored coordinate is zero, a location client starts instead and
  * waits for the first non-zero fix. Once a point exists, a map-status listener makes selectPoint
- * follow the map centre as the user drags. Save sends the point to the presenter, whose result
+ * follow the map centre as the user drags. The picked point is marked on the map, and a stored
+ * point stays marked separately once the user drags away from it. Save sends the point to the
+ * presenter, whose result
  * comes back through updataShopInfo; success posts a shop-update event and closes the screen, and
  * a logout event from the bus closes it too.
  */
@@ -42,6 +44,8 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 
 import de.greenrobot.event.EventBus;
@@ -56,6 +60,11 @@
 	 * while it is null onSave does nothing.
 	 */
 	private LatLng selectPoint;
+	/**
+	 * Location stored for the shop when the screen opened, or null if none was stored. It stays
+	 * marked while the user drags the picked point away from it.
+	 */
+	private LatLng originalPoint;
 	private ShopManagerPresenter presenter;
 	private ShopFullInfo shopinfo;
 
@@ -84,6 +93,7 @@
 		// 0.0 still takes the locating branch.
 		if(0.0 != shopinfo.longitude && 0.0 != shopinfo.latitude){
 			selectPoint = new LatLng(shopinfo.latitude, shopinfo.longitude);
+			originalPoint = selectPoint;
 			MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(selectPoint, zoom);
 			mBaiduMap.setMapStatus(msu);
 			initOverlay();
@@ -146,14 +156,30 @@
 	private GroundOverlay groundOverlay;
 	private Circle mapcircle;
 	public void initOverlay() {
+		// Nothing to mark until a stored point or the first location fix exists.
+		if (selectPoint == null) return;
+		// The stored location is marked with bdB only once the picked point has left it, so the
+		// old and the new location can be compared before saving.
+		if (originalPoint != null && (originalPoint.latitude != selectPoint.latitude
+				|| originalPoint.longitude != selectPoint.longitude)){
+			OverlayOptions ooOrigin = new MarkerOptions().position(originalPoint).icon(bdB).zIndex(8);
+			mOriginMarker = (Marker) mBaiduMap.addOverlay(ooOrigin);
+		}
+		// The point onSave sends is marked with bdA, drawn above the stored one.
+		OverlayOptions ooShop = new MarkerOptions().position(selectPoint).icon(bdA).zIndex(9);
+		mShopMarker = (Marker) mBaiduMap.addOverlay(ooShop);
 	}
 	
 	BitmapDescriptor bdA = BitmapDescriptorFactory.fromResource(R.drawable.mappoint);
 	BitmapDescriptor bdB = BitmapDescriptorFactory.fromResource(R.drawable.mapgroup);
 	private Marker mShopMarker;
+	private Marker mOriginMarker;
 	
 	public void clearOverlay(View view) {
 		mBaiduMap.clear();
+		// clear() removes every overlay, so the markers no longer exist on the map.
+		mShopMarker = null;
+		mOriginMarker = null;
 	}
 
 	/**
